Search rows that are already on screen when the company is supplied keep a missing or outdated short name and stock code, and tapping the company block before it arrives crashes. Rows should show the current company whichever arrives first, and that early tap should be harmless.

`setCompany` only stores the bean in `beans`. `convert` copies `shortName` and `stockCode` into the row while binding, so a row bound earlier keeps whatever it showed until something else rebinds it. The header comment admits this by asking callers to run `setCompany` first. That ordering is fragile, because the company and the entries probably come from a server response and either could reach the adapter first.

The click listener makes the mismatch worse, because it reads `beans` at tap time, not at bind time. Suppose a row is bound while `beans` is null, and `setCompany` then receives a bean with short name "A1" and code "600001". Today the row still lacks both values, yet a tap on the company block requests that bean's `companyName`. If the tap comes before `setCompany`, `beans!!` throws a `NullPointerException`. With the new behaviour, the row is blank at first and the early tap does nothing. Once `setCompany` runs, the row is rebound and shows "A1" and "600001".

I call `notifyDataSetChanged` inside `setCompany`, since every row shows the same company and all of them become outdated together. Leaving the refresh to callers would keep the ordering rule that causes the problem. In `convert` I assign both texts unconditionally: a null `beans` then clears the views, so no text from the layout or an earlier bind remains. The listener still reads `beans` at tap time, and it skips the request only when there is no company.

Calling `setCompany` before any entries exist remains valid, and the extra notification is harmless there. Callers will notice that `setCompany` now triggers a rebind, so it has to run on the main thread and outside a layout pass; that still has to be checked at the call sites. The header comment must change, because its ordering rule no longer holds. A test should bind a row first, tap the company block, then call `setCompany` and check both texts. It should also replace one company with another and confirm that the text and the tap target agree.

@@ -1,8 +1,9 @@
 /*
  * Lists the capital-relation entries of one company. Every row also shows that company's short
- * name and stock code, taken from the bean supplied through setCompany. setCompany should run
- * before the rows are bound, because convert reads beans on every bind and setCompany does not
- * refresh rows itself. Each row has two tap targets: the company block and the whole row.
+ * name and stock code, taken from the bean supplied through setCompany. setCompany may run before
+ * or after the rows are bound, because it rebinds them. Until it runs, those two texts are blank
+ * and a tap on the company block does nothing. Each row has two tap targets: the company block
+ * and the whole row.
  */
 package com.prinevio.kjj.ui.search.adapter
 
@@ -24,6 +25,8 @@
     var beans: CapitalCompanyBean?=null
     fun  setCompany(bean: CapitalCompanyBean){
         this.beans=bean
+        // Every row shows this company, so rows that are already bound must be bound again.
+        notifyDataSetChanged()
     }
     override fun convert(helper: BaseViewHolder, item: CapitalListBean) {
         try {
@@ -33,17 +36,16 @@
             val tvTitle = helper.getView<TextView>(R.id.tv_title)
             val tvPercent = helper.getView<TextView>(R.id.tv_percent)
             val tvCode = helper.getView<TextView>(R.id.tv_code)
-            // When beans is null, the company and code views are not touched, so they keep any
-            // text from an earlier bind.
-            if(beans!=null){
-                tvCompany.text=beans?.shortName
-                tvCode.text=beans?.stockCode
-            }
+            // When beans is null, both views are cleared until setCompany rebinds the row.
+            tvCompany.text=beans?.shortName
+            tvCode.text=beans?.stockCode
 
             tvTitle.text = item.name
             tvPercent.text=StringUtils.parsePercent(item.percent.toString())
             llCompany.setOnClickListener {
-                BehaviorRequest.requestCompanyDetail1(mContext,beans!!.companyName)
+                beans?.let { company ->
+                    BehaviorRequest.requestCompanyDetail1(mContext,company.companyName)
+                }
             }
             llRoot.setOnClickListener {
                 // An entry with an infoId opens its detail by id. Otherwise the lookup falls back
